Unity Ads is always initialized with test mode switched off, because the flag is fixed inside the coroutine body. A debug or QA build therefore cannot ask for test ads through this path. It would have to bypass this class and lose the country and language filtering. The code that sets this body up should be able to say whether test mode is wanted. That choice must survive into every launched instance and reach the initialize call. Code that builds the body today without stating a preference must keep getting test mode off, exactly as now.

The class is a coroutine body. It holds the device country and language codes, a filter for each, the application and the game id. `invokeSuspend` rethrows a failed result and checks that the two codes are not null. If neither filter matches, it calls `UnityAds.initialize` with the application context, the game id, a literal `false` and the application as the listener. The third argument is Unity's test-mode switch, and the comment above the call says it plainly: "Test mode is off". Nothing the caller does can change that.

That is the gap. Test ads are exactly what a developer wants while working on a debug build or running QA. Live ads there are a nuisance, and an account risk too, so a build that wants test ads has no way to get them through this class. The class already captures everything else the call needs, which makes the hard-coded literal the odd one out. The natural fix is to capture the choice the same way the other values are captured. It becomes a `$testMode` field next to `$gameId`, set in the constructor and handed to `initialize` in place of `false`.

I keep the existing seven-argument constructor as it is from a caller's point of view. It is public, and other code in the program probably builds the body with it. Rather than change its signature, I add a second constructor that takes a `boolean testMode` just before the continuation. The old one delegates to it with `false`, so every current construction still initializes with test mode off. All field assignments and the `super(continuation)` call move into the new constructor, so the assignments live in only one place. Placing the flag right before the continuation follows the existing order, where the continuation is always last.

I also considered deciding test mode inside `invokeSuspend`, for instance from some property of the application object. The class does not know how the app decides between debug and release, though, and guessing would tie it to a build setup it has no business knowing. The values the decision depends on already arrive from outside, so the flag should too. A public field named `$testMode` matches the naming of the other captured fields. It also lets anything that inspects the instance read the flag the same way it reads `$gameId`.

Next comes `create`, which is easy to miss. `invoke` never runs the instance it was called on. It calls `create` first to get a fresh instance bound to the new continuation, then runs that one. `create` currently copies six fields into the seven-argument constructor. If I only changed the constructors, `create` would still call the old one. That would quietly reset the flag to `false` on every launch, and the feature would look wired up without ever working. So `create` reads `this.$testMode` and calls the new constructor with it. The comment on `create` says each launch carries "the same captured values", and that becomes true again only with this copy.

The filter logic does not change. The two `matches` checks, their nesting and the null checks on `$country` and `$language` all stay the same. Test mode affects only the argument of a call that is already reached, never whether it is reached. A device whose country matches the country filter still skips initialization, whatever the flag says. The application remains the initialization listener.

Two examples. Take a device whose country and language both miss their filters, and a body built with the old constructor. Today it calls `initialize(context, gameId, false, app)`. With the new lines it delegates with `false` and makes the same call. Now take the same device with the body built through the new constructor and `testMode` true. Today that is impossible. With the new lines, `invoke` calls `create`, the copy carries `true`, and `invokeSuspend` calls `initialize(context, gameId, true, app)`. If the country matches its filter, no call happens in either case.

Three comments have to move with the code. The header that lists the captured fields gains the test-mode flag. The comment in `invokeSuspend` that says test mode is off becomes false and must say it follows the captured flag. The new constructor gets a short doc comment explaining the flag, and the old one explains that it means test mode off. The comment in `invoke` about ignoring the return value still holds, because `invokeSuspend` still never suspends.

A test should check that a body built with the old constructor reports `$testMode` as false. It should also check that `create` on a body built with `true` returns an instance whose `$testMode` is still `true` and whose other six fields equal the originals. That second check guards against the silent reset described above. If the Unity call can be stubbed, two further checks are useful: a launch with the flag set and both filters missing passes `true` as the third argument, and a matching country makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that initializes Unity Ads only when the device's country and language both fall
  * outside their filters. It captures the country and language codes, the two filters, the
- * application and the game id as fields. create copies those fields into a fresh instance bound to
- * a new continuation, and invoke runs create and then invokeSuspend. invokeSuspend performs the
- * check and the initialize call, passing the application in as the initialization listener.
+ * application, the game id and whether Unity test mode is requested as fields. create copies those
+ * fields into a fresh instance bound to a new continuation, and invoke runs create and then
+ * invokeSuspend. invokeSuspend performs the check and the initialize call, passing the captured
+ * test mode flag through and the application in as the initialization listener.
  */
 package app.banner;
 
@@ -28,8 +29,20 @@
     public final String $languageFilter;
     public final BaseApplication this$0;
     public final String $gameId;
+    public final boolean $testMode;
 
+    /**
+     * Builds a body that initializes with test mode off.
+     */
     public UnityInitAction(String country, String countryFilter, String language, String languageFilter, BaseApplication baseApplication, String gameId, kotlin.coroutines.Continuation continuation) {
+        this(country, countryFilter, language, languageFilter, baseApplication, gameId, false, continuation);
+    }
+
+    /**
+     * Builds a body whose initialize call asks Unity for test ads when testMode is true, for
+     * example in debug or QA builds. The filters apply exactly as they do with test mode off.
+     */
+    public UnityInitAction(String country, String countryFilter, String language, String languageFilter, BaseApplication baseApplication, String gameId, boolean testMode, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.$country = country;
         this.$countryFilter = countryFilter;
@@ -37,6 +50,7 @@
         this.$languageFilter = languageFilter;
         this.this$0 = baseApplication;
         this.$gameId = gameId;
+        this.$testMode = testMode;
     }
 
     /**
@@ -51,7 +65,8 @@
         String languageFilter = this.$languageFilter;
         BaseApplication baseApplication = this.this$0;
         String gameId = this.$gameId;
-        return new UnityInitAction(country, countryFilter, language, languageFilter, baseApplication, gameId, continuation);
+        boolean testMode = this.$testMode;
+        return new UnityInitAction(country, countryFilter, language, languageFilter, baseApplication, gameId, testMode, continuation);
     }
 
     @Override
@@ -76,9 +91,9 @@
             String str2 = this.$language;
             Intrinsics.checkNotNullExpressionValue("$language", str2);
             if (!StringsKt.matches(str2, this.$languageFilter)) {
-                // Test mode is off, and the application object receives the completion or failure
-                // callback.
-                UnityAds.initialize(this.this$0.getApplicationContext(), this.$gameId, false, this.this$0);
+                // Test mode follows the captured flag, and the application object receives the
+                // completion or failure callback.
+                UnityAds.initialize(this.this$0.getApplicationContext(), this.$gameId, this.$testMode, this.this$0);
             }
         }
         return Unit.INSTANCE;
